Attaching a placeholder a second time goes wrong. If the content view is still swapped out for that placeholder, attaching again makes the placeholder forget the parent, index and layout params of the slot it occupies. If the placeholder is still sitting in some other slot, the attach removes the new content view and then throws.

Re-attaching to the same content should keep the slot and only take the new callback. Attaching to other content that has a parent should move the placeholder there; earlier content is not put back. First-time attaches and unrelated parentless views should behave as they do now.

The swap assumes that every call starts from a clean state: the content sits in its parent and the placeholder sits nowhere. Nothing in the code checks the second half of that. MainHomeFragment and WebviewFragment both pass a placeholder held in a field, mLottiePlaceHolderLayout, so one placeholder instance can plausibly reach a second attach while the first one still has an effect on the view tree. There are two ways for that to fail, and they need different answers.

The first is a repeat attach for the same content. After the first attach the content has been taken out of its parent, so contentView.getParent() is null on the second call. The search for the index is skipped, the swap is skipped, and setParentLayout receives a null parent, index 0 and null params. Yet the placeholder is still on screen in the real slot. Whatever it does later to bring the content back probably relies on those three values, and they have just been overwritten with nothing useful.

The second is an attach to different content while the placeholder still has a parent. Here the content has a parent, so removeViewAt runs first, and then addView rejects the placeholder because a view may have only one parent. The IllegalStateException arrives after the content has already left the tree, so even a caller that catches it is left with a hole where the content was.

For the first case I want to report the slot the placeholder really occupies: its own parent, its index there and its layout params. The swap itself must not run again, because the content is no longer a child of that parent and removeViewAt would take out the placeholder instead. A local flag, alreadySwapped, keeps the two situations apart. The callback and content view are still handed over exactly as before, so a new RetryListener takes effect.

The delicate part is knowing that the placeholder stands in for this content and not for another. A parentless view passed along with a placeholder that is busy elsewhere must not inherit that other slot. The existing swap already leaves a reliable mark: it passes the content's own LayoutParams object to addView, and a removed view keeps its params, so the two views share one instance. Comparing the references is enough. I could record the pairing in a static map or a view tag instead, but that adds state to clean up for something the views already tell me. The limit is that giving either view fresh params in between breaks the match, and the call then falls back to today's null parent.

For the second case I detach the placeholder from its old parent before looking up the content's index. The order matters when both slots belong to the same parent, since taking the placeholder out shifts the later children. The view that the placeholder covered before stays out of the tree. This method has no record of which view that was, and guessing would be worse, so the caller has to put it back. I want the method's documentation to say so.

Take a parent with children header, content, footer. The first attach gives header, placeholder, footer and reports index 1. A second attach for the same content currently reports a null parent, index 0 and null params; afterwards it reports that parent, index 1 and the shared params, with the children untouched. Now take header, placeholder, other, and attach the same placeholder to other. Today the index is 2, other is removed and addView throws. With the new order the placeholder leaves first, other is found at index 1, and the children end up as header, placeholder.

A first attach is unaffected: a placeholder without a parent has nothing to detach, and the search and swap run as they do now. A parentless view with a fresh placeholder also still yields the null parent, because the shared-params check first requires the placeholder to be in a ViewGroup. The comments that describe the parentless case need to mention the new exception.

Tests should pin down the repeat attach with a second callback, checking that the children are unchanged and that the content can still return to its slot. Others should cover a move between two parents, a move within one parent where the index shifts, and a parentless view passed with a placeholder that is standing in for something else. That last one guards the reference comparison, which is the piece most easily loosened by mistake later.

@@ -1,7 +1,8 @@
 /*
  * Puts a placeholder view in place of a content view. The content is removed from its parent and
  * the placeholder is inserted at the same child index with the same layout params. The placeholder
- * then receives the parent, index, params, retry callback and content view.
+ * then receives the parent, index, params, retry callback and content view. A placeholder that
+ * already stands in for the content stays where it is, and one that stands elsewhere is moved.
  */
 package com.ralsavex.uilib.zzplaceholder;
 
@@ -9,6 +10,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,6 +22,9 @@
 
     /**
      * 占位图挂载至指定上级视图
+     * <p>
+     * 对同一目标视图重复挂载时,占位图保持原位置,仅更新回调;
+     * 占位图已挂载于其他位置时,会先从原位置移除,原位置的内容视图不会自动恢复
      *
      * @param placeHolderLayout 占位图
      * @param target            目标视图
@@ -42,6 +47,7 @@
         ViewGroup parentView;
         ViewGroup.LayoutParams params = null;
         int index = 0;
+        boolean alreadySwapped = false;
 
         // For an Activity, the first child of the android.R.id.content container is replaced, at
         // index 0.
@@ -53,6 +59,10 @@
             parentView = (ViewGroup) contentView.getParent();
 
             if (parentView != null) {
+                // The placeholder may still occupy another slot. It has to leave before the search,
+                // because a slot in the same parent would shift the target's index.
+                detachFromParent(placeHolderLayout);
+
                 // Finds the target's position among its siblings, so the placeholder takes exactly
                 // that slot; for example, the third child gives index 2.
                 for (int i = 0; i < parentView.getChildCount(); i++) {
@@ -61,15 +71,21 @@
                         break;
                     }
                 }
+            } else if (isStandingInFor(placeHolderLayout, contentView)) {
+                // Attached again while swapped out: the slot is the one the placeholder holds.
+                parentView = (ViewGroup) placeHolderLayout.getParent();
+                index = parentView.indexOfChild(placeHolderLayout);
+                params = placeHolderLayout.getLayoutParams();
+                alreadySwapped = true;
             }
         } else {
             Log.e("ZZPlaceHolderLog", "ZZPlaceHolderUtil only support Activity and View. ");
             return;
         }
 
-        // A view without a parent is not swapped, but the placeholder still receives a null parent
-        // and the content view.
-        if (parentView != null) {
+        // A view without a parent is not swapped, but the placeholder still receives the content
+        // view, and a null parent unless it already stands in for that view.
+        if (parentView != null && !alreadySwapped) {
             params = contentView.getLayoutParams();
             parentView.removeViewAt(index);
             parentView.addView(placeHolderLayout, index, params);
@@ -79,4 +95,29 @@
         placeHolderLayout.setContentView(contentView);
     }
 
+    /**
+     * 占位图当前是否正替代指定内容视图
+     *
+     * @param placeHolder 占位图
+     * @param contentView 内容视图
+     */
+    private static boolean isStandingInFor(@NonNull View placeHolder, @NonNull View contentView) {
+        // The swap hands the content's own LayoutParams object to the placeholder, and a removed
+        // view keeps its params, so a shared instance identifies the pair.
+        return placeHolder.getParent() instanceof ViewGroup
+                && placeHolder.getLayoutParams() == contentView.getLayoutParams();
+    }
+
+    /**
+     * 将占位图从当前上级视图移除,未挂载时不处理
+     *
+     * @param placeHolder 占位图
+     */
+    private static void detachFromParent(@NonNull View placeHolder) {
+        ViewParent parent = placeHolder.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(placeHolder);
+        }
+    }
+
 }
